When an author has no IPs yet, the list shows the "this author has no works" hint at position 1. It shows that hint in every case: while the author's IPs are still being fetched, and also when the fetch failed. So the screen claims the author is empty before anything is known. The empty-state layout already contains a loading view and an error view, but the adapter always hides them. The owning activity should be able to tell the adapter whether it is still loading, has failed, or has found no IPs. The empty row should then show the matching view. Today's empty hint stays the default.

The header comment of the adapter describes a list that is either an author header followed by IP rows, or that header followed by a single empty-state row when the owning activity reports no IPs. getItemViewType returns TYPE_EMPTY for position 1 whenever mMyAuthorIpListActivity.getIPCount() is 0. The TYPE_EMPTY branch of getView always does the same three things. It sets mEmptyLoading and mErrorView to GONE, makes mEmptyView VISIBLE, and fills it with R.drawable.empty_view_ip, R.string.empty_author_ip_hint and R.string.empty_author_ip_hint_ex.

The weakness is that an IP count of 0 has three different meanings, and the adapter treats them all as one. Before the author's IPs arrive, the activity probably reports 0 simply because nothing has loaded yet. After a failed fetch it also reports 0. Only after a successful fetch does 0 mean the author really has nothing. In the first two cases the user still sees the "no works" image and texts. That is misleading, and it is especially visible on a slow connection. The inflated layout, refresh_list_empty_view, already has empty_loading and error_hint views, and the holder already caches them, so the adapter is plainly meant to be able to show them. It just never does.

I want the activity to be able to report which of the three situations applies, and the empty row to show exactly one of its three views to match. I keep this state in the adapter as a small int field with three public constants: empty, loading and error. The activity holds the adapter as mAuthorIPListAdapter and already reads AuthorIpListAdapter.TYPE_IP, so public int constants next to the TYPE_ constants fit the way it talks to this class. I give them values 0, 1 and 2. Those values live in a separate namespace from the row types, so they have no bearing on getViewTypeCount's limit of 3.

I considered asking the activity for the state inside getView, the same way getItemViewType asks it for the IP count. That would mean calling a method on AuthorIpListActivity that does not exist, and every bind would then depend on the activity tracking fetch status in a particular shape. A pushed state is simpler. The activity sets loading before it starts a request, sets error in the failure callback, and sets empty once a response with no IPs comes back. The adapter only has to remember the last value.

The default must be the empty state. That keeps today's output exactly for any screen that never calls the new setter. With the default, the TYPE_EMPTY branch hides mEmptyLoading and mErrorView, shows mEmptyView, and sets the same image and two strings as before. Only an explicit call to switch to loading or error changes what the row shows.

In the bind I replace the fixed visibility lines with a switch on the stored state. Each case sets all three views. A recycled empty row may have been bound in a different state, and that view would otherwise keep its old visibility. The same reasoning is used elsewhere in this getView, where the heart and the cost views are reset in both branches. The empty case stays the default branch of the switch, so an out-of-range value could never leave the row blank. The loading and error cases leave the hint image and texts alone. Those texts only matter inside mEmptyView, which is hidden in both cases, and the empty case sets them again whenever it binds.

The setter validates its argument. An unknown value is logged with the same "AuthorIpListAdapter" tag that onClick uses for untagged views, and then ignored. Throwing would crash a screen over a cosmetic state, and silently storing a bad value would just fall through to the empty hint anyway. If the state actually changes, the setter stores it and calls notifyDataSetChanged so the visible empty row is rebound straight away. The adapter overrides getViewTypeCount and getItemViewType, so AppendDataAdapter is probably a BaseAdapter subclass that offers that method. If the state is unchanged, it does nothing, so repeated calls from a paging loop do not cause redundant layout passes. I also add a plain getter so the activity can check the current state, for instance before deciding whether a pull-to-refresh should show loading again.

Here is an example. An author has no IPs loaded yet and the activity sets loading before its request. Today position 1 binds with mEmptyLoading GONE, mErrorView GONE, mEmptyView VISIBLE and the "no works" hint. With the change, position 1 binds with mEmptyLoading VISIBLE and the other two GONE. When the request fails and the activity sets error, the same row is rebound with only mErrorView VISIBLE. When the request succeeds with zero IPs and the activity sets empty, the row looks exactly as it does today.

Here is a second example. The author has 3 IPs and the activity sets error after a later refresh fails. getItemViewType still returns TYPE_IP for positions 1 to 3, because getIPCount is not 0, so no empty row is built and the state has no visible effect. Only the notifyDataSetChanged call triggers a rebind, and that is harmless. This is intended. The state describes only what the empty row shows, and the empty row exists only when there are no IPs. The setter's comment says so.

Two comments become incomplete and need fixing. The EmptyViewHolder comment says only the empty hint is ever shown and the loading and error views are hidden, which will no longer be true. The comment in the TYPE_EMPTY bind says the same. I rewrite both to say that exactly one of the three views is shown, chosen by the reported state, with the empty hint as the default. The file header comment describes the empty-state row, so I extend it by a clause to say the row follows the state the activity last set.

Nothing else moves. getItemViewType, the header and IP branches, onClick and the constructor are untouched, and the activity's existing construction with this and this still compiles. Tests should pin down several things. A fresh adapter binds the empty row with only mEmptyView visible and the same hint resources as before. Setting loading or error rebinds so only that view is visible. A recycled empty view switched back to empty shows the hint again. An unknown value leaves the state unchanged. Setting the same state twice does not notify a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list whose first row is an author header, followed by that author's IP rows or, when the
- * owning activity reports no IPs, a single empty-state row. getItemViewType picks the row kind
+ * owning activity reports no IPs, a single empty-state row that shows a loading, empty or error view
+ * as the activity last set it. getItemViewType picks the row kind
  * from the position and the activity's IP count. getView inflates the matching layout once, caches
  * its views in a holder stored as the view's tag, then fills it from the IPBean at that position
  * on each bind. Clickable views carry an IPBean as their tag, and onClick reads it back and routes
@@ -42,6 +43,14 @@
     public static final int TYPE_IP = 1;
     public static final int TYPE_USER = 0;
     public static final int TYPE_EMPTY = 2;
+    /**
+     * What the empty-state row shows while the activity has no IPs. EMPTY_STATE_EMPTY is the
+     * default and shows the "no works" hint; EMPTY_STATE_LOADING shows the loading view while the
+     * IPs are being fetched; EMPTY_STATE_ERROR shows the error view after a failed fetch.
+     */
+    public static final int EMPTY_STATE_EMPTY = 0;
+    public static final int EMPTY_STATE_LOADING = 1;
+    public static final int EMPTY_STATE_ERROR = 2;
 
     private Context mMyContext;
     private ResourceGroupManager mResourceGroupManager;
@@ -56,6 +65,10 @@
      * actions raised in onClick.
      */
     private AuthorIpListActivity mMyAuthorIpListActivity;
+    /**
+     * State last reported through setEmptyState; decides which view the empty-state row shows.
+     */
+    private int mEmptyState = EMPTY_STATE_EMPTY;
 
     public AuthorIpListAdapter(Context context, AuthorIpListActivity ipListActivity) {
         super(context);
@@ -71,6 +84,28 @@
     }
 
     /**
+     * Chooses what the empty-state row shows while the activity has no IPs: EMPTY_STATE_LOADING
+     * while the IPs are being fetched, EMPTY_STATE_ERROR when fetching failed, and
+     * EMPTY_STATE_EMPTY once the author is known to have none. It has no visible effect while IP
+     * rows are shown. An unknown value is logged and ignored, and the list is refreshed only when
+     * the state actually changes.
+     */
+    public void setEmptyState(int state) {
+        if (state != EMPTY_STATE_EMPTY && state != EMPTY_STATE_LOADING && state != EMPTY_STATE_ERROR) {
+            Log.e("AuthorIpListAdapter", "unknown empty state " + state);
+            return;
+        }
+        if (mEmptyState != state) {
+            mEmptyState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmptyState() {
+        return mEmptyState;
+    }
+
+    /**
      * Views of the author header row at position 0, kept in the row's tag so a reused view skips
      * the findViewById lookups.
      */
@@ -84,8 +119,8 @@
     }
 
     /**
-     * Views of the empty-state row; on each bind only the empty hint is shown, and the loading and
-     * error views are hidden.
+     * Views of the empty-state row; on each bind exactly one of the loading view, the empty hint
+     * and the error view is shown, chosen by the reported empty state.
      */
     private static class EmptyViewHolder {
         View mEmptyLoading;
@@ -313,14 +348,31 @@
                 } else {
                     emptyViewHolder = (EmptyViewHolder) convertView.getTag();
                 }
-                // The empty row always shows the empty hint with this list's image and texts,
-                // never the loading or error views.
-                emptyViewHolder.mEmptyLoading.setVisibility(View.GONE);
-                emptyViewHolder.mErrorView.setVisibility(View.GONE);
-                emptyViewHolder.mEmptyView.setVisibility(View.VISIBLE);
-                emptyViewHolder.mImageHint.setImageResource(R.drawable.empty_view_ip);
-                emptyViewHolder.mTextHint.setText(R.string.empty_author_ip_hint);
-                emptyViewHolder.mTextHintEx.setText(R.string.empty_author_ip_hint_ex);
+                // The empty row shows exactly one of its three views, chosen by the state the
+                // activity last reported. Every case sets all three, so a recycled row never keeps
+                // the previous state. By default it is the empty hint with this list's image and
+                // texts.
+                switch (mEmptyState) {
+                    case EMPTY_STATE_LOADING:
+                        emptyViewHolder.mEmptyLoading.setVisibility(View.VISIBLE);
+                        emptyViewHolder.mErrorView.setVisibility(View.GONE);
+                        emptyViewHolder.mEmptyView.setVisibility(View.GONE);
+                        break;
+                    case EMPTY_STATE_ERROR:
+                        emptyViewHolder.mEmptyLoading.setVisibility(View.GONE);
+                        emptyViewHolder.mErrorView.setVisibility(View.VISIBLE);
+                        emptyViewHolder.mEmptyView.setVisibility(View.GONE);
+                        break;
+                    case EMPTY_STATE_EMPTY:
+                    default:
+                        emptyViewHolder.mEmptyLoading.setVisibility(View.GONE);
+                        emptyViewHolder.mErrorView.setVisibility(View.GONE);
+                        emptyViewHolder.mEmptyView.setVisibility(View.VISIBLE);
+                        emptyViewHolder.mImageHint.setImageResource(R.drawable.empty_view_ip);
+                        emptyViewHolder.mTextHint.setText(R.string.empty_author_ip_hint);
+                        emptyViewHolder.mTextHintEx.setText(R.string.empty_author_ip_hint_ex);
+                        break;
+                }
             }
             break;
 
